The connection details dialog accepts values that can never work. A port such as 70000 passes, as does an AE title that is too long or contains characters DICOM forbids, or an address such as 192.168.1.300. If no connection type has been chosen where one is needed, OK does not say so. The mistake then surfaces only when a connection fails. OK should refuse these entries, explain what the field expects and keep the dialog open. Numeric addresses must be four numbers from 0 to 255. Blanks around the port and AE title should be ignored, and a blank-only entry treated as empty.

The OK handler mostly asks whether something was typed, not whether it could work. The address check only rejects text that is empty after trimming. The AE title check only rejects a length below 1, and does so on the raw text. The port check has a lower bound, `portNum < 1`, and no upper one. Anything that gets past these tests is treated as good.

This matters because of what happens next. The connections panel reads `detailsOK()` and, when it is true, puts the result of `getConnection()` straight into a table entry. The dialog is therefore probably the last place where a person can still be told which field is wrong. After that, a bad value most likely shows up as a failed query or store, far from the typing mistake that caused it.

The port is the plainest case. With "70000" in the field, `portNum` becomes 70000, the test `portNum < 1` is false, and the entry passes. A TCP port is a 16 bit number, so nothing can listen there. With an upper limit of 65535 held in `MAX_PORT`, 70000 falls into a second branch and is refused, while 65535 itself still passes because the comparison is strictly greater than.

The AE title has a definition I can lean on. DICOM allows at most 16 characters from the basic character set, forbids the backslash and control characters, and treats leading and trailing spaces as insignificant. Today a title of twenty letters passes because its length is not below 1. So does one consisting of three spaces, for the same reason, and that is really no title at all.

So I trim the title first and test what is left. Three spaces become empty text and give the existing `must_have_aetitle` message. " STORE1 " becomes "STORE1", passes, and is kept in that trimmed form, which means the same thing to a DICOM peer. A title of exactly 16 characters passes and one of 17 does not. "STORE\1" is refused because of the backslash. A space in the middle stays allowed, since the standard permits it.

The address needs more care, because I do not want to outlaw host names. The field is labelled for IP addresses, but the dialog itself probably writes "localhost" there for local connections, and sites may well use names. I therefore judge only two things: whitespace inside the text, which no address or name can contain, and text made purely of digits and dots, which can only be meant as a dotted address.

For that second group I require four parts, each one to three digits long and no greater than 255. Under the present check "192.168.1.300" is non-empty, so it passes; under the new one its last part is 300 and it is refused. "192.168.1.30" passes both. A name such as "pacs-server", or an address containing colons, is not purely digits and dots and is left alone. Limiting a part to three digits before calling `Integer.parseInt` also means that call cannot overflow or throw.

One consequence deserves to be stated openly. Some network libraries accept shortened forms such as "10.1", and this check refuses them. In a form filled in by hand, a missing group of digits is far more likely to be a slip than a deliberate shorthand, and anyone who did mean it can write the four numbers out. I think catching the slip is worth that cost.

The missing type is a different sort of gap. The handler goes straight to the name field without looking at the radio buttons. If nothing is selected, the user probably hears about some text field instead, or, when all the fields are already filled, ends up with a connection that can do nothing. I put the type check first, because the type most likely decides which of the other fields can be edited at all.

That check has to be limited to the case where the type row is actually offered, which is what `needsTypeSetUp()` decides. Without that condition, a dialog with no visible choice could demand one the user has no way to make. I count any selected button, `mSupportsLocal` and `mSupportsQueryStore` included, so a stored type that is already marked keeps passing.

Wording is the main constraint. New resource keys would have to be added to the bundles, probably in several languages, and a missing key could do worse than show a vague message. The bundle already holds a help text for each field, so for the new refusals I join the existing error message with that field's help. For the type, the beginning of `mHelpMessage` already holds the type heading and the help lines for the choices on offer, so I keep a copy at the point where that section ends and show it. The full help text itself stays the same.

I considered reusing the plain `port_must_be_numeric` message for a port that is too high. It would be shorter, but telling someone that 70000 must be numeric is confusing, so the help text goes with it. Entries that already get the plain message, such as "0", "-5" and text that cannot be parsed, keep exactly that message. Whether the help texts spell out the limits still has to be checked, but they are at least about the right field.

The port text also gains a trim. At present "104 " goes to the parser with its blank, and the outcome depends on how tolerant `NumberParser` is. Afterwards the parser sees "104". A field holding only blanks now gives `must_have_port`, where it currently gets past the length check and on to parsing. Saved connections are not touched by any of this, but one that already holds an impossible value has to be corrected the next time someone opens it and presses OK.

Tests should pin the boundaries: ports 65535 and 65536, titles of 16 and 17 characters, a title with an inner space and one with a backslash, and address parts of 255 and 256. They should also cover an address with too few parts, one ending in a dot, "localhost", and an ordinary host name. For the type, one case with the choice offered and nothing selected should leave `detailsOK()` false, and one without the row should not be stopped for lacking a type. The address and title checks depend only on their text argument, so those cases are cheap once the methods can be reached from a test.

@@ -44,6 +44,15 @@
 {
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle( "com.dranora.ortho.gui.preferences.ResBundle");
 
+	/**
+	 * Highest TCP port number; a port is a 16 bit value.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Longest AE title that DICOM allows, not counting leading and trailing spaces.
+	 */
+	private static final int MAX_AE_TITLE_LENGTH = 16;
+
 	private OVI18NTextField mNameField = new OVI18NTextField(25);
 	private OVI18NTextField mIPAddressField = new OVI18NTextField(25);
 	private OVI18NTextField mPortField = new OVI18NTextField(18);
@@ -62,6 +71,11 @@
 	 * showHelp.
 	 */
 	private StringBuffer mHelpMessage = new StringBuffer();
+	/**
+	 * The part of the help text about the connection types, shown by doOKAction when no type has
+	 * been chosen. Stays empty when the type row is not offered.
+	 */
+	private String mTypeHelp = "";
 	/**
 	 * Set to true only when doOKAction passes every check, so Cancel or closing the window leaves
 	 * it false.
@@ -287,6 +301,8 @@
 					mSupportsQueryStore.addActionListener(new CheckboxListener(this));
 				}
 			}
+			// Only the type section has been written so far, so this copy holds nothing else.
+			mTypeHelp = mHelpMessage.toString();
 			mHelpMessage.append("\n") ;
 
 			OVI18NLabel label = new OVI18NLabel( mResBundle.getString("type_field"));
@@ -372,7 +388,88 @@
 	}
 
 	/**
-	 * Checks run in order (name, IP, port, AE title), and each later check runs only while
+	 * True when any of the type radio buttons is selected, whether or not it is on offer.
+	 */
+	private boolean isTypeSelected()
+	{
+		return mSupportsLocal.isSelected() || mSupportsQuery.isSelected()
+				|| mSupportsStore.isSelected() || mSupportsQueryStore.isSelected() ;
+	}
+
+	/**
+	 * Joins an error message with the help text of the field it is about, so the user can see what
+	 * the field expects.
+	 */
+	private static String withHelp(String messageKey, String helpKey)
+	{
+		return mResBundle.getString(messageKey) + "\n\n" + mResBundle.getString(helpKey);
+	}
+
+	/**
+	 * Rejects addresses that can never be reached. Text made only of digits and dots must be four
+	 * numbers from 0 to 255; anything else is taken as a host name (or an address with colons) and
+	 * only has to be free of whitespace.
+	 */
+	private static boolean isUsableAddress(String address)
+	{
+		boolean dottedNumber = true;
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				return false;
+			}
+			if (c != '.' && (c < '0' || c > '9'))
+			{
+				dottedNumber = false;
+			}
+		}
+		if (!dottedNumber)
+		{
+			return true;
+		}
+
+		// The negative limit keeps empty parts at the end, so "10.0.0.1." has five parts.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			// The length is checked first, so parseInt only sees one to three digits.
+			if (part.length() < 1 || part.length() > 3 || Integer.parseInt(part) > 255)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the DICOM rules for an AE title that is already trimmed: at most 16 characters, all
+	 * of them printable ASCII, and no backslash. Spaces inside the title are allowed.
+	 */
+	private static boolean isUsableAETitle(String aetitle)
+	{
+		if (aetitle.length() > MAX_AE_TITLE_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < aetitle.length(); i++)
+		{
+			char c = aetitle.charAt(i);
+			if (c < ' ' || c > '~' || c == '\\')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in order (type, name, IP, port, AE title), and each later check runs only while
 	 * mDetailsOK is still true, so message holds the first failure found.
 	 */
 	private void doOKAction()
@@ -385,7 +482,14 @@
 		String aetitleText = "";
 		int portNum = 0;
 
-		if ( mNameField != null )
+		// Without the type row the user has no choice to make, so nothing is asked for.
+		if (needsTypeSetUp() && !isTypeSelected())
+		{
+			message = mTypeHelp;
+			mDetailsOK = false;
+		}
+
+		if ( mDetailsOK && mNameField != null )
 		{
 			nameText = mNameField.getText().trim();
 			if (nameText.length() < 1) 
@@ -414,12 +518,16 @@
 				message = mResBundle.getString("must_have_ip_address");
 				mDetailsOK = false;
 			}
+			else if (!isUsableAddress(ipAddressText))
+			{
+				message = withHelp("must_have_ip_address", "ipaddress_help");
+				mDetailsOK = false;
+			}
 		}
 
 		if (mDetailsOK)
 		{
-			// Unlike the name and IP, the port text is not trimmed before parsing.
-			portText = mPortField.getText();
+			portText = mPortField.getText().trim();
 			if (portText.length() < 1)
 			{
 				message = mResBundle.getString("must_have_port");
@@ -444,17 +552,28 @@
 						message = mResBundle.getString("port_must_be_numeric");
 						mDetailsOK = false;
 					}
+					else if (portNum > MAX_PORT)
+					{
+						message = withHelp("port_must_be_numeric", "port_help");
+						mDetailsOK = false;
+					}
 				}
 			}
 		}
 
 		if (mDetailsOK)
 		{
-			aetitleText = mAETitleField.getText();
+			// DICOM ignores leading and trailing spaces in an AE title.
+			aetitleText = mAETitleField.getText().trim();
 			if (aetitleText.length() < 1)
 			{
 				mDetailsOK = false;
 				message = mResBundle.getString("must_have_aetitle");
+			}
+			else if (!isUsableAETitle(aetitleText))
+			{
+				mDetailsOK = false;
+				message = withHelp("must_have_aetitle", "aetitle_help");
 			}
 		}
 
